The category keyword checks on this screen depend on the phone's language setting. Picking the terms dialog and the number the call menu item dials both compare a lowercased category name against fixed English keywords. On a device set to Turkish, a category such as "ROLLING" or "COIL" no longer matches. The terms label stays hidden and the call item falls through to the general number. The match should work the same whatever the device language is, so users on every locale see the right terms and reach the right desk.

Several things on this screen are driven by the category name held in `ctname`. In onCreate, three separate `if` statements lowercase it with `ctname.toLowerCase()` and look for "plates", "structural steels-main" and "rolling". Each match makes the `term` label visible and attaches the matching terms dialog. In onOptionsItemSelected, the `action_call` branch runs an else-if chain over "rolling", "tmt", "plates", "coil", "sheets" and "structural steels-main" to choose the number passed to `callphone`. Every one of these keywords is a lowercase English literal.

The weak point is the no-argument `toLowerCase()`, which uses the device's default locale. In most locales an upper-case "I" lowercases to "i". Under a Turkish or Azerbaijani locale it becomes a dotless "ı" instead. The checks for keywords that contain an "i" then return false for any category written in capitals.

Take ctname "ROLLING MILL" on a phone set to Turkish. Today it lowercases to "rollıng mıll", so contains("rolling") is false. The terms label stays GONE. The call chain also misses "tmt", "plates", "coil", "sheets" and the structural keyword, reaches the final else and dials 02200000008 instead of the rolling number. A second case is "COIL", which becomes "coıl". It misses its own branch and also ends at 02200000008 instead of 02200000024. "STRUCTURAL STEELS-MAIN" becomes "...-maın", so its terms dialog never appears. Its call still happens to land on the right number, only because the final else dials the same one. "TMT", "PLATES" and "SHEETS" have no "I" and are unaffected, which is probably why this has gone unnoticed.

The fix is to lowercase with `Locale.ROOT`. The keywords are fixed program text and are not meant to follow the user's language rules. With the root locale, "ROLLING MILL" lowercases to "rolling mill" and "COIL" to "coil" on every device. The rolling terms are shown and 02200000011 is dialled for the first case, and 02200000024 for the second. On non-Turkish locales the result is unchanged, because they already map "I" to "i".

I could have replaced each `toLowerCase()` with `toLowerCase(Locale.ROOT)` in place. But there are nine call sites, and the next keyword someone adds would likely fall back to the bare form. Instead I add a small private method, `categoryHas`, that owns the lowercasing and takes the already-lowercase keyword. All three onCreate checks and the whole call chain go through it. Computing the lowercased name once in onCreate and storing it in a field was another option. It would add a second field that must be kept in step with `ctname`, and it buys nothing for a handful of calls. The helper's javadoc records why the root locale is used, so the reason is not lost.

Nothing else about the matching changes. The order of the onCreate checks stays the same, so a name containing both "plates" and "rolling" still ends with the rolling listener. The call chain keeps its order, so the first matching keyword still wins. The request parameter still sends `ctname` as it came in, and the action bar title still shows it unchanged. If the "ctname" extra is missing, the helper dereferences `ctname` just as the current code does, so that case behaves as before. Handling a missing extra is a separate concern I am not touching here. The only new import is `java.util.Locale`, from the standard library.

The keywords themselves must stay lowercase. The helper lowercases only the category side and then calls `contains(keyword)` directly. That matches the current literals, so none of them need to change.

A test should pin the locale independence. It should set the default locale to Turkish and open the screen with a "ctname" extra of "ROLLING MILL". It should then check that the terms label is visible and that selecting the call item fires an ACTION_DIAL intent whose data carries the rolling number. A second case with "COIL" should check for 02200000024. A control case with "TMT" under the same locale should still dial 9800000000. The test should restore the default locale afterwards so other tests are not affected.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +120,7 @@
         // both "plates" and "rolling" ends up showing the rolling terms.
         term.setVisibility(View.GONE);
 
-        if (ctname.toLowerCase().contains("plates")) {
+        if (categoryHas("plates")) {
             term.setVisibility(View.VISIBLE);
             term.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +144,7 @@
 
         }
 
-        if (ctname.toLowerCase().contains("structural steels-main")) {
+        if (categoryHas("structural steels-main")) {
 
             term.setVisibility(View.VISIBLE);
             term.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +168,7 @@
 
         }
 
-        if (ctname.toLowerCase().contains("rolling")) {
+        if (categoryHas("rolling")) {
 
             term.setVisibility(View.VISIBLE);
             term.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +277,22 @@
             // The first matching keyword wins, so "rolling tmt" dials the rolling number.
             // "structural steels-main" gets the same number as the final else, so both paths dial
             // alike.
-            if (ctname.toLowerCase().contains("rolling")) {
+            if (categoryHas("rolling")) {
                 callphone(" 02200000011");
             }
-            else if (ctname.toLowerCase().contains("tmt")){
+            else if (categoryHas("tmt")){
                 callphone("9800000000");
             }
-            else if (ctname.toLowerCase().contains("plates")){
+            else if (categoryHas("plates")){
                 callphone("02200000023");
             }
-            else if (ctname.toLowerCase().contains("coil")){
+            else if (categoryHas("coil")){
                 callphone("02200000024");
             }
-            else if (ctname.toLowerCase().contains("sheets")){
+            else if (categoryHas("sheets")){
                 callphone("02200000023");
             }
-                else if (ctname.toLowerCase().contains("structural steels-main")){
+                else if (categoryHas("structural steels-main")){
                 callphone("02200000008");
             }
                 else{
@@ -304,6 +305,15 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lowercases the category name with Locale.ROOT so the keyword checks do not depend on the
+     * device language; with the default locale a Turkish device turns "I" into a dotless i and
+     * "ROLLING" or "COIL" would no longer match. The keyword is expected in lowercase already.
+     */
+    private boolean categoryHas(String keyword) {
+        return ctname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
